The greeting checks run on whatever day the suite happens to run, and nobody can ask what the drawer says on a particular date. On a day when clocks go forward, 02:59 may not exist, so a check can fail with nothing wrong in the greeting. Midnight, where the evening passes into the next day, is never checked, and the logged-out greeting is only checked at 14:00. The checks should use known dates, and cover midnight, a turn of the year, every day of the week, and the logged-out greeting around the clock. All present expectations must stay.

The helper greetingAt takes an hour, a minute and a name, and sets now with DateTime.now().withTime(hour, minute, 0, 0). The time of day is therefore chosen by the check, but the date is borrowed from the machine. The class comment describes a rule with no date in it: afternoon from noon, evening from 18:00 to 02:59, night from 03:00 to 05:59, morning otherwise. As things stand, a check cannot state that the date is irrelevant, because it has no way to say which date it means.

The borrowed date is also a hazard in itself. Suppose the suite runs on 13 March 2016 on a machine in a New York time zone. Clocks there jump from 02:00 to 03:00, so 02:59 is not a time that day. The library probably either refuses it or moves it on to 03:59, and 03:59 is night under the class comment, which gives "Hello, Sam" where the check expects "Good evening, Sam". Either way the check fails for a reason that has nothing to do with the greeting.

The other gap is midnight. The evening is the only part of the day that wraps, so it is the one most easily got wrong: a plain test of the form "from 18 and before 3" can never be true. The present evening checks are 18:00 and 02:59, one on each side of the wrap but neither next to it. A mistake that ended the evening at 23:00, or began the morning at 00:00 and returned to evening later, would pass unnoticed. Adding 23:59 and 00:00 pins both sides of the seam.

I want the date to be something a check can pass in, so I give the helper a form that takes a LocalDate before the hour. The three-argument form stays and hands over to it with 13 January 2016, an ordinary Wednesday well away from the usual clock changes. With that, greetingAt(2, 59, "Sam") always means 02:59 on that day, and the existing checks keep their wording and their expected texts. LocalDate is already in use in this class, so nothing new has to be imported.

I considered pinning the time zone to UTC instead, which would also remove the missing hour. That leaves the date floating, though, so the checks would still run on a different day each time and could not speak about a year's end or a weekday. It would also move the clock away from the machine's default zone, and any code behind the factory that relies on that zone might then read a different hour. Keeping the default zone and choosing the date is the smaller step. A zone could in theory shift its clocks on one of the chosen January days, but I accept that.

With dates available, the turn of the year is the sharpest midnight to try, since day, month and year all change at once. At 23:59 on 31 December 2015 the greeting should be "Good evening, Sam", and so it should at 00:00 and 02:59 on 1 January 2016. At 03:00 that morning it becomes "Hello, Sam". Today the same question cannot be put at all, unless the suite happens to run on those two days.

For the days of the week I walk seven days from Monday 11 January 2016 and ask at 03:00, 06:00, 12:00 and 18:00, the first minute of each part of the day. Four starts per day are enough, because the ends are already covered by the time-of-day check. I pass the date as the assertion message, since a failure inside a loop that only shows two greetings would not say which day went wrong.

The logged-out greeting has a similar blind spot. Both of its checks ask at 14:00, so an implementation that looked at the hour first and only noticed the missing name in the afternoon would pass. Asking on every full hour from 0 to 23, with both null and the empty string, covers all four parts, and each should give "Welcome". The two checks at 14:00 stay as they are, and the hour goes into the message for the same reason as the date does above.

One assumption still has to be checked: that the factory and its helpers take the time only from the provider they are given. If something there compared it with the real clock, a date in 2016 would show it, which is a fault these checks ought to expose anyway. I also extend the class comment to say that the date plays no part, as that is now part of what the class asserts.

@@ -20,7 +20,8 @@
 /**
  * The drawer's greeting by time of day, as DrawerModule builds the factory: afternoon from noon,
  * evening from 18:00 to 02:59, night from 03:00 to 05:59, morning otherwise; no name means the
- * logged-out greeting.
+ * logged-out greeting. The date plays no part: the same hours hold on every day of the week, and
+ * an evening carries on past midnight into the next day, month or year.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -28,8 +29,14 @@
 
     private DateTime now;
 
+    /** On a fixed day in January, so that no change of the clocks can swallow the time asked for. */
     private String greetingAt(final int hour, final int minute, final String name) {
-        now = DateTime.now().withTime(hour, minute, 0, 0);
+        return greetingAt(new LocalDate(2016, 1, 13), hour, minute, name);
+    }
+
+    private String greetingAt(final LocalDate date, final int hour, final int minute,
+            final String name) {
+        now = date.toDateTimeAtStartOfDay().withTime(hour, minute, 0, 0);
         final TimeProvider timeProvider = new TimeProvider() {
             @Override
             public DateTime getNow() {
@@ -64,9 +71,34 @@
         assertEquals("Good afternoon, Sam", greetingAt(12, 0, "Sam"));
         assertEquals("Good afternoon, Sam", greetingAt(17, 59, "Sam"));
         assertEquals("Good evening, Sam", greetingAt(18, 0, "Sam"));
+        assertEquals("Good evening, Sam", greetingAt(23, 59, "Sam"));
+        assertEquals("Good evening, Sam", greetingAt(0, 0, "Sam"));
         assertEquals("Good evening, Sam", greetingAt(2, 59, "Sam"));
         assertEquals("Hello, Sam", greetingAt(3, 0, "Sam"));
         assertEquals("Hello, Sam", greetingAt(5, 59, "Sam"));
+    }
+
+    @Test
+    public void theEveningCarriesOnPastMidnightIntoANewYear() {
+        final LocalDate lastOfDecember = new LocalDate(2015, 12, 31);
+        final LocalDate firstOfJanuary = new LocalDate(2016, 1, 1);
+        assertEquals("Good evening, Sam", greetingAt(lastOfDecember, 23, 59, "Sam"));
+        assertEquals("Good evening, Sam", greetingAt(firstOfJanuary, 0, 0, "Sam"));
+        assertEquals("Good evening, Sam", greetingAt(firstOfJanuary, 2, 59, "Sam"));
+        assertEquals("Hello, Sam", greetingAt(firstOfJanuary, 3, 0, "Sam"));
+    }
+
+    @Test
+    public void greetsAlikeOnEveryDayOfTheWeek() {
+        final LocalDate monday = new LocalDate(2016, 1, 11);
+        for (int i = 0; i < 7; i++) {
+            final LocalDate date = monday.plusDays(i);
+            final String day = date.toString();
+            assertEquals(day, "Hello, Sam", greetingAt(date, 3, 0, "Sam"));
+            assertEquals(day, "Good morning, Sam", greetingAt(date, 6, 0, "Sam"));
+            assertEquals(day, "Good afternoon, Sam", greetingAt(date, 12, 0, "Sam"));
+            assertEquals(day, "Good evening, Sam", greetingAt(date, 18, 0, "Sam"));
+        }
     }
 
     @Test
@@ -74,4 +106,12 @@
         assertEquals("Welcome", greetingAt(14, 0, null));
         assertEquals("Welcome", greetingAt(14, 0, ""));
     }
+
+    @Test
+    public void theLoggedOutGreetingIsTheSameAroundTheClock() {
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("At hour " + hour, "Welcome", greetingAt(hour, 0, null));
+            assertEquals("At hour " + hour, "Welcome", greetingAt(hour, 0, ""));
+        }
+    }
 }
